When a switch report lists the same port more than once among its port statuses, the resulting snapshot loses the traffic rate the report gave for that port. The first status uses the rate up, and the later one, which overwrites it, is built as if no rate had arrived. The last status should still decide the port's counters, but the reported rate must go with it. Please rework how a report is merged into the previous snapshot, so that each port's result depends on everything the report says about it, not on processing order. Reports naming each port once must give the same snapshot as today.

The merge in fromInform works in two stages that talk to each other through a shared map. It indexes the report's rates by port into portRateMap, hands that map to accumulatePorts, and afterwards treats whatever is left in it as rates for ports with no status. accumulatePorts makes that true by calling portRateMap.remove(port) at the end of each pass through its loop. So the index has two jobs: it is the place to look up a rate, and it is also the record of which ports are still waiting.

Those two jobs conflict as soon as a port appears twice in the status list. The loop runs over the raw list, so it visits the port twice. On the first visit portRateMap.get(port) finds the rate, and the entry is then removed. On the second visit the same lookup returns null, and the OswPortTraffic built from that null replaces the good one in traffics. Nothing signals this, because a null rate is also the ordinary case of a port that has a status but no rate.

Take a report with two statuses for port 3, call them A and then B, and rates R for port 3 and S for port 5. Today the first pass stores a total made from A, R and the old traffic, and removes 3 from the index. The second pass stores a total made from B, null and the old traffic. The leftover stage then sees only port 5 and gives it a total from S. Port 3 ends with B's counters and no trace of R, although R was in the report.

What a null rate means in the end is decided inside the OswPortTraffic constructor, and I still have to check whether it blanks the rate or falls back to the previous one. Either way the outcome is wrong for port 3, because the value this report supplied is ignored. The fix therefore belongs in the merge, which has the rate in hand and drops it, and not in the traffic class.

The smallest repair would be to collect the handled ports in a set and leave the rate map alone. That would cure the symptom, but it would keep a static method with seven parameters, two of which it fills in for its caller, and the loop would still build a total for A only to throw it away. I would rather settle first what the report says about each port and then merge each port exactly once, since the order dependence is the actual defect.

So both lists get indexed by port before anything is merged. The existing helper already states the rule for rates, that a later entry for a port replaces an earlier one. For statuses the same rule holds today by accident, because the later traffics.put wins. Making the helper generic, with a function that reads the port from an entry, turns that accident into a stated rule and gives statuses and rates one piece of code. In the example statusByPort becomes port 3 to B, and rateByPort becomes port 3 to R and port 5 to S.

Neither index is changed after that. The status stage walks statusByPort and passes each status along with rateByPort.get for the same port, so port 3 is built from B, R and the old traffic. The rate stage walks rateByPort and skips every port that statusByPort contains, so port 5 is the only one it handles. The question of which ports have only a rate is now answered by asking the statuses directly, not by what an earlier stage happened to remove.

The old maps, the working maps and the restart flag travel together through the whole merge, so I put them in a small private nested class, PortMerge. Its constructor takes the old snapshot and does the null handling and the toHashMap copies that fromInform does now. It has one method for a port with a status, one for a port with only a rate, and one that freezes the result. This shortens fromInform to indexing, two loops and a return, and no method has to fill in its caller's maps any more.

The window calculation must not shift. Today each pass reads the old total and the old window from the previous snapshot, not from what was just written, so a repeated port is not counted on top of itself. I keep that: oldTraffics and oldWinTraffics in PortMerge are the previous snapshot's own maps and are only read. OswWinTraffic still receives the new total, the old total, the old window and deviceRestart in the same order. For port 3 the only difference is that the new total it receives now carries R, and the window is probably computed from counters alone, so its counts should come out the same.

Several cases have to stay as they are. Ports absent from the report keep their old entries, because the working maps still start as copies. A port with only a rate still gets a total and no new window entry. With no previous snapshot both old maps are null, and the checks before each get cover that. The old window map can also be null on its own, since toTotalsOnly passes null for it, so it keeps a separate check. If one of the two lists is empty, its index is an empty map, the lookups return null and its loop does nothing.

Iteration order deserves a thought, because ImmutableMap keeps the order it is copied in. The working maps come from toHashMap, so their order is governed mostly by hashing, but entries that share a bucket can reflect the order they were inserted. I use a LinkedHashMap for the indexes so that statuses are still merged in the order in which their ports first appear in the report. That keeps the sequence of puts into traffics the same as the present loop's, apart from the redundant second put for a repeated port.

An ordinary report shows that nothing else moves. With no previous snapshot, one status for port 1 and rates for ports 1 and 2, the present code builds port 1 from its status and rate, removes it from the index, and builds port 2 from its rate alone, both with a null old total. The reworked merge makes the same two constructor calls with the same arguments and one window entry for port 1. The receive time is still passed to the OswStat constructor as its first argument.

Callers should not need to change. StatisticServiceImpl calls fromInform with the report, the current snapshot, a flag and a time, and that signature stays. Statistic5Mins and AuxStatCache call toTotalsOnly, which has no part in this. The helper and accumulatePorts are both private, so renaming one and dissolving the other cannot reach outside the class. The comment at the top of the source describes the old hand-over between the stages, so it has to be rewritten along with the code.

A test should pin down the repeated port first: two statuses and one rate for port 3, checking that the total has the second status's counters and the reported rate. Swapping the two statuses should change the counters but not the rate. Next to that I want a report mixing a port with both entries, a port with only a status, a port with only a rate and a port known only from the old snapshot, checking the total and window entries for each. A run against a snapshot from toTotalsOnly would cover the case where the old totals exist but the old windows do not.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable per-port traffic snapshot of a switch from one report, merging it with the
- * previous snapshot. fromInform converts the old total and window maps into mutable maps and
- * indexes the report's rate entries by port. accumulatePorts then rebuilds the total and window
- * traffic for each port that has a status, removing each handled port from the rate index. Ports
- * left in that index afterwards get a rate-only total. The maps are frozen with
+ * previous snapshot. fromInform indexes the report's status and rate entries by port, the last
+ * entry for a port winning. A PortMerge, which starts from mutable copies of the old total and
+ * window maps, then rebuilds both for each port that has a status, and gives each port that has
+ * only a rate a rate-only total. The maps are frozen with
  * ImmutableMap.copyOf, and toTotalsOnly returns a copy without window data.
  */
 package com.jaltatia.omada.service.statistic.bo.oswtraffic;
@@ -15,9 +15,10 @@
 import com.jaltatia.omada.service.statistic.bo.BaseDeviceStat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -65,37 +66,29 @@
             return oldStat;
         }
 
-        ImmutableMap<Integer, OswPortTraffic> oldTraffics =
-            oldStat == null ? null : oldStat.getTraffics();
-        Map<Integer, OswPortTraffic> traffics = CollectionConverter.toHashMap(oldTraffics);
-
-        ImmutableMap<Integer, OswWinTraffic> oldWinTraffics =
-            oldStat == null ? null : oldStat.getWinTraffics();
-        Map<Integer, OswWinTraffic> winTraffics = CollectionConverter.toHashMap(oldWinTraffics);
-
-        // accumulatePorts removes each port it handles from this map, so the entries left
-        // afterwards are rates for ports with no status.
-        Map<Integer, InformOswPort.OswPortRate> portRateMap = indexRatesByPort(portRates);
+        // Neither index changes during the merge, so a port listed twice among the statuses is
+        // merged once, from its last status and its rate.
+        Map<Integer, OswPortStatus> statusByPort = indexByPort(portStatuses, OswPortStatus::getPort);
+        Map<Integer, InformOswPort.OswPortRate> rateByPort =
+            indexByPort(portRates, InformOswPort.OswPortRate::getPort);
+        PortMerge merge = new PortMerge(oldStat, deviceRestartDetected);
 
         // switch inform port statuses contain rx, tx , port
-        if (!CollectionUtils.isEmpty(portStatuses)) {
-            accumulatePorts(deviceRestartDetected, portStatuses,
-                oldTraffics, oldWinTraffics, portRateMap, traffics, winTraffics);
+        for (Map.Entry<Integer, OswPortStatus> entry : statusByPort.entrySet()) {
+            merge.mergeStatus(entry.getKey(), entry.getValue(), rateByPort.get(entry.getKey()));
         }
 
         // finally, process left port rate
-        if (!CollectionUtils.isEmpty(portRateMap)) {
+        for (Map.Entry<Integer, InformOswPort.OswPortRate> entry : rateByPort.entrySet()) {
             // Ports with a rate entry but no status get a total built from the rate and their
             // previous counters; no window entry is made for them here.
-            for (InformOswPort.OswPortRate portRate : portRateMap.values()) {
-                Integer port = portRate.getPort();
-                traffics.put(port,
-                    new OswPortTraffic(portRate, oldTraffics == null ? null : oldTraffics.get(port)));
+            if (!statusByPort.containsKey(entry.getKey())) {
+                merge.mergeRateOnly(entry.getKey(), entry.getValue());
             }
         }
 
         // recvTime becomes the new snapshot's upTime.
-        return new OswStat(recvTime, ImmutableMap.copyOf(traffics), ImmutableMap.copyOf(winTraffics));
+        return merge.toSnapshot(recvTime);
     }
 
     // convert windowTraffic part to null, return a new copy while can keep oldStat untouched
@@ -105,40 +98,52 @@
     }
 
     /**
-     * A later entry for the same port replaces an earlier one. A null or empty list yields an
-     * empty immutable map.
+     * A later entry for the same port replaces an earlier one; ports keep the order in which the
+     * list first names them. A null or empty list yields an empty immutable map.
      */
-    private static Map<Integer, InformOswPort.OswPortRate> indexRatesByPort(
-        List<InformOswPort.OswPortRate> rates) {
+    private static <T> Map<Integer, T> indexByPort(List<T> entries, Function<T, Integer> portOf) {
 
-        if (CollectionUtils.isEmpty(rates)) {
+        if (CollectionUtils.isEmpty(entries)) {
             return Collections.emptyMap();
         }
 
-        Map<Integer, InformOswPort.OswPortRate> map = new HashMap<>(16);
-        for (InformOswPort.OswPortRate rate : rates) {
-            map.put(rate.getPort(), rate);
+        Map<Integer, T> map = new LinkedHashMap<>(16);
+        for (T entry : entries) {
+            map.put(portOf.apply(entry), entry);
         }
         return map;
     }
 
-    private static void accumulatePorts(
-        boolean deviceRestart,
-        List<OswPortStatus> portStatuses,
-        ImmutableMap<Integer, OswPortTraffic> oldTraffics,
-        ImmutableMap<Integer, OswWinTraffic> oldWinTraffics,
-        Map<Integer, InformOswPort.OswPortRate> portRateMap,
-        Map<Integer, OswPortTraffic> traffics,
-        Map<Integer, OswWinTraffic> winTraffics) {
+    /**
+     * One merge of a report into the previous snapshot. Old values are always read from that
+     * snapshot, never from entries written during the merge.
+     */
+    private static final class PortMerge {
 
-        for (OswPortStatus portStatus : portStatuses) {
-            Integer port = portStatus.getPort();
+        // Both are null without a previous snapshot; the window map also after toTotalsOnly.
+        private final ImmutableMap<Integer, OswPortTraffic> oldTraffics;
+        private final ImmutableMap<Integer, OswWinTraffic> oldWinTraffics;
+        private final boolean deviceRestart;
 
+        // These start as copies of the old maps, so a port the report does not mention keeps
+        // its entries.
+        private final Map<Integer, OswPortTraffic> traffics;
+        private final Map<Integer, OswWinTraffic> winTraffics;
+
+        PortMerge(@Nullable OswStat oldStat, boolean deviceRestart) {
+            this.oldTraffics = oldStat == null ? null : oldStat.getTraffics();
+            this.oldWinTraffics = oldStat == null ? null : oldStat.getWinTraffics();
+            this.deviceRestart = deviceRestart;
+            this.traffics = CollectionConverter.toHashMap(oldTraffics);
+            this.winTraffics = CollectionConverter.toHashMap(oldWinTraffics);
+        }
+
+        void mergeStatus(Integer port, OswPortStatus portStatus,
+                         @Nullable InformOswPort.OswPortRate rate) {
             // oldTraffic is null for a port seen for the first time, which makes all of that
             // port's window counts zero.
             OswPortTraffic oldTraffic = oldTraffics == null ? null : oldTraffics.get(port);
 
-            InformOswPort.OswPortRate rate = portRateMap.get(port);
             OswPortTraffic newTraffic = new OswPortTraffic(portStatus, rate, oldTraffic);
             traffics.put(port, newTraffic);
 
@@ -148,12 +153,17 @@
             // totals without subtracting the old ones.
             winTraffics.put(port,
                 new OswWinTraffic(newTraffic, oldTraffic, oldWinTraffic, deviceRestart));
-
-            // This changes the caller's map: afterwards portRateMap holds only rates without a
-            // status, which fromInform handles next.
-            portRateMap.remove(port);
         }
 
+        void mergeRateOnly(Integer port, InformOswPort.OswPortRate rate) {
+            OswPortTraffic oldTraffic = oldTraffics == null ? null : oldTraffics.get(port);
+            traffics.put(port, new OswPortTraffic(rate, oldTraffic));
+        }
+
+        OswStat toSnapshot(long recvTime) {
+            return new OswStat(recvTime,
+                ImmutableMap.copyOf(traffics), ImmutableMap.copyOf(winTraffics));
+        }
     }
 
     @Override
